Red-packet rain animations are only downloaded when the MD5 in the cloud control changes. The new config is saved even when the download fails or never finishes, and the unpacked folders can later vanish from storage. In either case the stored MD5 already matches the server's, so every later update is skipped. The animation folders then stay missing until the server publishes a new resource, and the countdown and click animations never play. When the MD5 matches but the local animation files are absent, the resource should be fetched again, at most once per app launch.

Today updateCloudControl reads the stored config and the incoming config and pulls `android_resource_md5` out of each, treating a missing string as an empty MD5. It does something only when the two differ. In that case it calls downloadResource and then saves the incoming config. The existing comment says the save happens even if the download could not start, because downloadResource swallows its own exceptions. The download itself runs as an asynchronous task. Nothing here knows whether it finishes, whether it unzips, or whether the files are still there a week later.

The result is a one-shot scheme. Suppose the first download fails after the config was saved. Or suppose the storage under StorageUtils2.getFilePath() is wiped. In both cases the stored MD5 equals the server's from then on, and the branch that downloads is never taken again. The animation folders sCountDownDir, sFeedDir and sClickDir live under getCacheDir()/redPacketRainSource. The dialog plays `countdown.json` from sCountDownDir and `redPacketClick.json` from sClickDir through playLottieAnimation, which silently does nothing when the JSON file is absent. Elsewhere the detail screen builds a File from sCountDownDir, probably to decide whether the rain can run at all. So missing folders quietly disable the feature until the server publishes a different MD5.

Take a concrete case. The stored config has MD5 abc, the folders have been deleted, and the server sends a config whose MD5 is also abc. Under the present lines localMd5 and remoteMd5 are both "abc", TextUtils.equals is true, and nothing happens. Under the new lines the equal-MD5 path checks the folders. It finds them missing, sees that no retry has happened yet in this process, and calls downloadResource with the incoming config. A second update with abc in the same launch finds the retry flag already set and does nothing, just as today.

I keep the retry inside updateCloudControl because that is the single place where this file decides whether resources need fetching. HongbaoRainConfigReceiver already feeds every cloud control update through it. One alternative is to stop saving the config until the download succeeds. That would need ResourceDownloadCallback to write the preference. It would also change what the stored config means for onLotteryResult, which reads `login_img_url` from it. I would rather not change when the stored setting is written, so the save order in the differing-MD5 branch stays exactly as it is. A second alternative is to retry from playLottieAnimation when the file is missing. That would start network work from UI code in the middle of a rain, and it would also run when the static paths were never set up.

The folder check belongs in a small public static helper next to getCacheDir. Other classes, such as the detail screen that already probes sCountDownDir, can then ask the same question instead of building their own File. Like the field accessors at the top of the class, it is a plain static method without the interceptor preamble. A folder counts as ready only when its path is non-empty and it is a directory with at least one entry. An interrupted unzip can leave an empty directory behind, and that should not pass. I check all three folders, because the dialog needs the countdown and the click animations, and the feed folder comes from the same zip.

The paths can be null. The static block leaves all three null when the interceptor takes over class initialization, and new File(null) would throw. The helper therefore treats a null or empty path as missing rather than letting updateCloudControl's catch-all swallow a NullPointerException. With the paths null, the folders will always look missing. That is why the retry must be bounded.

The bound is a static flag, set just before the retry starts. I cannot tell from this file when the asynchronous task ends, because ResourceDownloadCallback lives elsewhere and I am not changing it. A flag cleared on completion is therefore not available. Without a bound, repeated cloud control updates during a slow download would stack up parallel downloads into the same folder on the thread pool executor. Once per process is enough. A failed retry gets another chance on the next launch, and the flag is shared across instances in the same way sRunning already is.

The retry also requires a non-empty remote MD5. If both MD5s are empty, for example when no config is stored and an empty cloudControl arrives, there is nothing meaningful to fetch. Calling downloadResource with an empty string would only throw a JSONException inside it and print a stack trace. A non-empty remoteMd5 also implies cloudControl is non-empty valid JSON, since it was parsed to get that value. If the config carries an MD5 but no `android_resource` URL, downloadResource already returns before creating a task. The retry flag is still spent in that case, which is harmless.

In the retry branch the config is not saved again. The local and remote MD5 are already equal, and rewriting the preference would change nothing the rest of the code relies on. The differing-MD5 branch keeps its order: download first, then save.

Several comments go stale and need mending. The class header says only a changed MD5 starts a download. The example in updateCloudControl says a later matching MD5 is skipped, which now holds only when the folders are present or the retry is spent. The field comment on the folder paths should mention that the new check treats a null path as missing. The new flag gets its own comment in the same style as sRunning's.

A test should pin down four cases. First, matching MD5 with the three folders present and non-empty starts no download. Second, matching MD5 with any folder missing or empty starts exactly one download per process, and a second call starts none. Third, differing MD5 still downloads and saves, regardless of the flag. Fourth, an empty remote config with nothing stored starts nothing.

@@ -4,7 +4,8 @@
  * the reward or first asks a logged-out user to log in. The listener classes hold a manager and
  * reach its fields through the static accessors here. Static methods keep the rain's animation
  * files current: cloud control data carries a resource URL and MD5, and a changed MD5 starts a zip
- * download into the cache folder, from which playLottieAnimation plays animations. sRunning is
+ * download into the cache folder, from which playLottieAnimation plays animations. A matching MD5
+ * whose animation folders are missing starts the download once more per launch. sRunning is
  * shared by all instances.
  */
 package com.baidu.haokan.app.feature.huodong.hongbaorain;
@@ -49,7 +50,7 @@
     /**
      * Folders for the countdown, feed and click animations, all under
      * getCacheDir()/redPacketRainSource. The static block sets them, and they stay null if the
-     * interceptor skips that setup.
+     * interceptor skips that setup; isResourceReady treats a null folder as missing.
      */
     public static String sCountDownDir;
     public static String sFeedDir;
@@ -64,6 +65,12 @@
      * RainConfigCallback.onFailed and BackgroundImageTarget clear it.
      */
     public static boolean sRunning = false;
+    /**
+     * Static, so shared by every manager. updateCloudControl sets it when it starts a download only
+     * because the animation folders are missing while the stored MD5 already matches, so that
+     * retry happens at most once per launch.
+     */
+    public static boolean sMissingResourceRetried = false;
     public Context context;
     /**
      * The rain dialog: BackgroundImageTarget sets it and dismissDialog clears it.
@@ -242,6 +249,26 @@
                 .append(sCacheDirName).toString();
     }
 
+    /**
+     * Tells whether the countdown, feed and click folders all exist and hold at least one entry.
+     * An empty folder, as an interrupted unzip may leave, counts as missing.
+     */
+    public static boolean isResourceReady() {
+        return isDirReady(sCountDownDir) && isDirReady(sFeedDir) && isDirReady(sClickDir);
+    }
+
+    private static boolean isDirReady(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        File file = new File(dir);
+        if (!file.isDirectory()) {
+            return false;
+        }
+        String[] children = file.list();
+        return children != null && children.length > 0;
+    }
+
     public static void updateCloudControl(String cloudControl) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -254,7 +281,7 @@
             String localMd5 = "";
             // A missing stored or remote value counts as an empty MD5. For example, nothing stored
             // and remote abc differ, so the resource is fetched and the new config saved; a later
-            // remote abc matches and is skipped.
+            // remote abc matches and is skipped while the animation folders are in place.
             if (!UrlUtils.isEmpty(jsonString)) {
                 JSONObject localJson = new JSONObject(jsonString);
                 localMd5 = localJson.optString("android_resource_md5");
@@ -270,6 +297,12 @@
             if (!TextUtils.equals(localMd5, remoteMd5)) {
                 downloadResource(cloudControl);
                 Preference.setRedPacketCloudControl(cloudControl);
+            } else if (!UrlUtils.isEmpty(remoteMd5) && !sMissingResourceRetried && !isResourceReady()) {
+                // Same MD5, but the unpacked folders are gone or were never written, for example
+                // after a failed download or cleared storage. The resource is fetched once more per
+                // launch; the stored config already matches the remote one and is left as is.
+                sMissingResourceRetried = true;
+                downloadResource(cloudControl);
             }
         } catch (Exception ignored) {
         }
